When a test class hangs, the hang report puts only one lock owner next to the test's thread. If that owner is itself waiting for a third thread, the thread that really blocks everything is lost among all the others. The report also never says which locks a thread holds or where it took them, and a deadlock has to be worked out by hand. The report should follow the waiting to its end, show held locks with the stacks, and close with one line saying where the waiting ends or that it is a deadlock. The hang is rare, so one log must be enough.

The report takes one dump of all threads after 600,000 ms and sorts it into three groups. The test's thread gets 2, the thread whose id equals its `lockOwnerId` gets 1, and every other thread gets 0. That is exactly one step along the chain of waiting. It is enough when the owner is busy or stuck by itself, but not when the owner is blocked on a lock held by somebody else.

Take a test thread "main" that waits for a lock held by "A", while "A" waits for a lock held by "B", and "B" is running. Under the present lines, "A" and "main" are printed last, and "B" has sort key 0 like every unrelated thread, so it lands wherever the dump happened to put it. The header for "A" does name "B" as the holder, so the answer can be found, but only by searching the log by hand. With the chain followed to its end, the order becomes the unrelated threads, then "B", "A" and "main".

The second gap is that `dumpAllThreads(true, true)` already asks for locked monitors and locked synchronizers, yet nothing prints them. A header says which lock a thread waits on and who holds it, but not at which frame the holder took it. The frame filter makes this worse: it keeps frames with an index below 12 and the project's own frames. A monitor taken at index 20 inside a library therefore leaves no trace, although that frame is the one that explains the hang.

I build the chain from the test's thread by looking up each `lockOwnerId` among the dumped threads. The loop stops when there is no such thread or when the next one is already in the chain. The second condition is essential, because in a deadlock the owners form a cycle and a plain walk would never end. The JMX bean also has `findDeadlockedThreads`, but it only returns the ids of threads that are deadlocked in a cycle somewhere. It says nothing about a long chain without a cycle, nor whether the test's thread is waiting on that cycle, so the walk is the better fit and covers both cases.

The order then follows directly: all threads outside the chain in dump order, followed by the chain reversed. For a chain of one or two threads this is the same order that the sort gives today. If the test's thread is no longer in the dump, the chain is empty and all threads keep their dump order, again as now. The closing line needs its own answer for that case, so it says that the test's thread has ended.

For the stacks, I group the monitors by `lockedStackDepth`, which is the index into the stack trace. A frame is printed if it passes the present filter or if a monitor was taken there, and each monitor appears directly below its frame. A monitor taken from native code has depth -1, so it is printed after the frames instead of being dropped. Ownable synchronizers, such as the one behind a `ReentrantLock`, carry no frame information either and go in the same place. They all print as class name and hash, the same form as `lockName`, so a text search connects the waiter with the holder.

The closing line is what a reader of a truncated log sees first. In the example above it reads `"main" waits for "A" waits for "B", which is RUNNABLE on null`, where null is the missing lock name, just as the headers already print it. If "main" and "A" wait for each other, it reads `"main" waits for "A" waits for "main": deadlock`. A cycle further along, which the test's thread only waits on, is also named, because I compare the last owner with the whole chain and not only with its first thread. Until now the tail of the log was the stack of the test's thread, so the comment that says so has to change.

One limit remains: a latch, a future or a parked coroutine has no owner, so the chain ends there. The closing line then shows the state and the lock name, which is the most that the dump can tell. The tests use `Program` through calls such as `start`, `settle` and `await`. None of these needs to change, and the ten-minute delay and the daemon thread stay as they are.

A check should pin down three shapes: three threads in a row, a cycle that includes the test's thread, and a cycle that it only waits on. For each of them the order and the closing line matter, and the cycles must also show that the walk ends. The monitor output deserves a case with a lock taken deeper than index 11 in a frame outside the project. Since the report only comes after ten minutes, the practical way is probably to provoke these hangs locally with a temporarily shorter delay.

@@ -13,6 +13,7 @@
 import backend.BackendServer
 import com.solnovex.bundle.v5.app.MainActivity
 import java.lang.management.ManagementFactory
+import java.lang.management.ThreadInfo
 import kotlin.concurrent.thread
 import org.robolectric.Shadows.shadowOf
 
@@ -24,21 +25,31 @@
 object Program {
     init {
         // A test class takes a minute or two; one still running after ten has hung (seen once in CI, never in
-        // local runs). Print where each thread stands, the test's thread last (the log's tail) after the thread
-        // that holds what it waits for: each one's top frames and the project's own.
+        // local runs). Print where each thread stands, the test's thread last, after the chain of threads that
+        // hold what it waits for: each one's top frames, the project's own and those that took a monitor, with
+        // the locks it holds. One line on where that chain ends is the log's tail.
         val testThread = Thread.currentThread().id
         thread(isDaemon = true, name = "hang-report") {
             Thread.sleep(600_000)
             val threads = ManagementFactory.getThreadMXBean().dumpAllThreads(true, true)
-            val owner = threads.firstOrNull { it.threadId == testThread }?.lockOwnerId
-            val order = threads.sortedBy { if (it.threadId == testThread) 2 else if (it.threadId == owner) 1 else 0 }
+            val chain = lockChain(threads, testThread)
+            val order = threads.filter { it !in chain } + chain.asReversed()
             for (info in order) {
                 System.err.println(
                     "[hang-report] \"${info.threadName}\" ${info.threadState} on ${info.lockName} held by ${info.lockOwnerName}"
                 )
-                info.stackTrace.filterIndexed { i, frame -> i < 12 || frame.className.startsWith("com.solnovex") }
-                    .forEach { System.err.println("\tat $it") }
+                val monitors = info.lockedMonitors.groupBy { it.lockedStackDepth }
+                info.stackTrace.forEachIndexed { i, frame ->
+                    if (i < 12 || frame.className.startsWith("com.solnovex") || i in monitors) {
+                        System.err.println("\tat $frame")
+                        monitors[i]?.forEach { System.err.println("\t- locked $it") }
+                    }
+                }
+                // Neither a monitor taken from native code (depth -1) nor a synchronizer has a frame.
+                monitors[-1]?.forEach { System.err.println("\t- locked $it") }
+                info.lockedSynchronizers.forEach { System.err.println("\t- locked $it") }
             }
+            System.err.println("[hang-report] ${describe(chain)}")
         }
     }
 
@@ -81,4 +92,31 @@
         }
         return model
     }
+
+    /**
+     * The thread [id], the thread that holds the lock it waits for, the one that holds that one's, and so on:
+     * up to a thread that waits for no other, or in a deadlock to the last one before the chain repeats.
+     */
+    private fun lockChain(threads: Array<ThreadInfo>, id: Long): List<ThreadInfo> {
+        val byId = threads.associateBy { it.threadId }
+        val chain = mutableListOf<ThreadInfo>()
+        var next = byId[id]
+        while (next != null && next !in chain) {
+            chain += next
+            next = byId[next.lockOwnerId]
+        }
+        return chain
+    }
+
+    /** The [chain] on one line, with the deadlock it runs into or where its last thread stands. */
+    private fun describe(chain: List<ThreadInfo>): String {
+        val end = chain.lastOrNull() ?: return "the test's thread has ended"
+        val names = chain.joinToString(" waits for ") { "\"${it.threadName}\"" }
+        val repeated = chain.firstOrNull { it.threadId == end.lockOwnerId }
+        return if (repeated != null) {
+            "$names waits for \"${repeated.threadName}\": deadlock"
+        } else {
+            "$names, which is ${end.threadState} on ${end.lockName}"
+        }
+    }
 }
